Tapping a crash course card always opens BatchActivity for that course, and the screen showing the list has no say in it. A host that wants to confirm first, show details in place or send certain courses elsewhere cannot do so without changing the adapter. Let the host optionally be told which course was tapped and decide, tap by tap, whether it has dealt with it or BatchActivity should open as usual. Screens that do not ask for this must keep working exactly as they do now, with no change to how they create the adapter.

Each card's click handler goes straight to building an intent for BatchActivity, with the tapped course's exam slug as the course_slug extra. Nothing is consulted before that, so the destination is fixed inside the adapter. The constructor takes only the list and a context, which leaves a host no way to learn of a tap or influence it. The adapter is otherwise reusable for any screen that wants to show crash courses, and this one hard-wired step is what ties it to a single flow.

I want a small callback interface nested in the adapter, OnCourseClickListener, with one method that receives the CrashCourseElement and returns a boolean. True means the host has handled the tap and the adapter does nothing more; false means BatchActivity opens as it does today. A void callback that simply replaced the navigation would be shorter, but a host that only cares about some courses would then have to rebuild the intent itself, including the course_slug key, for all the others. Duplicating that knowledge outside the adapter is the thing to avoid, and the boolean follows the convention Android already uses for long clicks and touch events.

The callback goes in through a setter, not a constructor argument. CatHomeActivityNew creates the adapter with the list and itself, and that call has to keep compiling and behaving the same. With a setter the field starts out null, the handler skips the question entirely, and the existing screen gets the intent it gets now. Passing null later takes the callback away again, so a host can return to the default behaviour without creating a new adapter.

When the field is read matters. If onBindViewHolder copied the listener into a local, cards already bound when the host calls the setter would keep the old value until they were bound again, and the host would need to trigger a refresh for no visible reason. Reading courseClickListener inside onClick avoids that: the anonymous click listener is an inner class of the adapter instance, so it sees whatever is set at the moment of the tap. The setter therefore needs no notify call, and its comment says it applies to cards already on screen.

I considered passing the row position along with the course, and decided against it. The position given at bind time can be out of date once the list changes, and offering it would invite hosts to index their list with it. The element captured for the card is the very one whose slug would go into the intent, so the host and the default path always agree on which course was tapped.

Take a course whose exam slug is "cat-crash". Under the present lines, a tap builds the BatchActivity intent with course_slug set to "cat-crash", whatever the host would prefer. With the new lines and no listener, the null check fails and the same intent is built. With a listener that returns false for this course, it is called once and the same intent follows. With one that returns true, onClick returns before the Intent is even constructed, so the host alone decides what appears.

The callback runs synchronously in the click handler, on the main thread, which is where a host would want to show a dialog or update its views. A host that wants to ask the user first returns true at once and starts whatever it likes after the answer. The adapter already keeps the context it was given, so holding a listener that is usually that same screen should not add a meaningful lifetime concern. The comment at the top of the file says a tap opens BatchActivity without qualification, which stops being the whole truth, so it gets the exception spelled out.

A test should bind a card and click it in the three situations: no listener, one returning false and one returning true. The first two should start BatchActivity with the right course_slug, and the third should start nothing. In both listener cases it should check that the element received is the one bound to that card. One more case is worth pinning: setting the listener after binding, then clicking without a rebind, must still reach it, and setting null afterwards must restore the default.

@@ -1,6 +1,7 @@
 /*
  * Lists crash courses as cards showing each course's name, and a tap on a card opens BatchActivity
- * with that course's exam slug as course_slug. getItemCount treats a null list as empty.
+ * with that course's exam slug as course_slug, unless the host has set an OnCourseClickListener that
+ * handles the tap itself. getItemCount treats a null list as empty.
  */
 package in.syvolix.app.adapters;
 
@@ -29,6 +30,24 @@
      * The context passed to this instance's constructor, used to start BatchActivity.
      */
     private Context mContext;
+    /**
+     * Asked about each tap before BatchActivity is opened. May be null; every tap then opens
+     * BatchActivity.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Lets the host of the list handle taps on course cards itself.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when the card of the given course is tapped.
+         *
+         * @return true if the tap has been handled and BatchActivity must not be opened, false to
+         * open it as usual
+         */
+        boolean onCourseClick(CrashCourseElement course);
+    }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -47,6 +66,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that is asked about each tap, or removes it when null is passed. It is
+     * looked up at the time of the tap, so this also applies to cards that are already on screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_crash_course, parent, false);
@@ -63,6 +90,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first; BatchActivity is only the default destination.
+                if(courseClickListener != null
+                        && courseClickListener.onCourseClick(crashCourseElement)) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, BatchActivity.class);
                 intent.putExtra("course_slug", crashCourseElement.getExamSlug());
                 // Needed because mContext may not be an Activity, and starting an activity from a
